When the first load fails and nothing is listed, the error view is attached to the refresh layout, but this observer never takes it down again. A later successful load submits its items while the old error view is still attached, and a retry shows the spinner together with it.

The error view should go away, along with the ad inside it, as soon as a load succeeds or a new load starts on an empty list. If another failure follows, it should come back cleanly, including when two failures arrive in a row. Reloads over existing items should behave as they do now.

The observer treats the error view as something that only appears. In the failure branch, when `adapter.itemCount` is 0, it calls `binding.configureViews()` and then `binding.addView(binding.errorView.view)`. The success branch only submits the list, stops the spinner and writes a log entry, and the loading branch only starts the spinner. Neither of them has a counterpart to that `addView`, so unless some other class cleans up, the error view outlives the failure it describes.

Take an empty adapter and the sequence error, then success with three items. Under the present lines the error attaches the view, and the success submits three items and calls `setRefreshing(false)`. The error view is still a child of the refresh layout at that point, so it probably covers the list or competes with it for space. With the change, the same success submits the three items and then detaches the error view, so only the list and a stopped spinner remain.

The second sequence is two errors in a row on an empty list. The comment about emptying the container says that repeated errors are expected, yet the present code calls `addView` again with what is probably the same view instance. A platform `ViewGroup` throws `IllegalStateException` when a child already has a parent, so today this works only if `configureViews` happens to detach the view first. I don't want to depend on that. If the failure branch takes down the previous error view before it does anything else, the second `addView` always receives a view that this observer has already detached.

The simplest approach would be to call `removeView` with `binding.errorView.view` in every branch. I am avoiding that because the present code reads `errorView` only after `configureViews()`, and it may well be that `configureViews` is what prepares it. Reading it on a first successful load, when no error has ever occurred, could then fail. Instead the observer remembers the view it attached in `shownErrorView`, and `hideErrorView` returns at once when that is null. A screen that never fails therefore never touches `errorView`, exactly as now.

For the removal itself I ask the remembered view for its parent instead of using the current `refreshLayout`. `ListFragment` passes itself as the lifecycle owner when it observes `sharedViewModel.pages`, so one observer could stay active after the fragment's view has been recreated. In that case the remembered view belongs to the earlier layout, and removing it from its own parent is still correct. The safe cast to `ViewGroup` also covers the case where `configureViews` or something else has already detached it, because the parent is then null and nothing happens. The cost is that the observer keeps a reference to that view until the next state that hides it, which I accept because it already holds the fragment for its whole life.

Loading needs a decision as well. I take the error view down only inside the existing `adapter.itemCount == 0` check, next to `setRefreshing(true)`. That is the case where the user is retrying after a failure, and showing the old failure beside a running spinner is contradictory. If the retry fails too, the view disappears while the spinner runs and is attached again afterwards, which is a fair picture of what happened. With items already listed, loading still does nothing, so a quiet reload stays quiet. Success has to hide the view on its own account, because a result may arrive without a loading state before it.

The ad goes together with the view. `hideErrorView` empties the `R.id.sg4` container before detaching, so an ad from an earlier failure is not kept in a view that is off screen. The failure branch should still empty the container itself, because an ad requested earlier could probably arrive after the view has been hidden. The container lookup stays nullable in both places, so an error layout without that id is still accepted.

One thing still has to be checked: whether `configureViews` does more than prepare the error view, for example by hiding the list. If it does, detaching the error view will not undo that, and the refresh layout will need its own reset. The class comment also has to change, because it describes success and loading purely in terms of items and spinner.

A test should drive `onChanged` with a real layout and look at the parent of the error view. Error then success should leave that parent null, and error then loading on an empty adapter should do the same with the spinner on. Two errors in a row should leave the view attached once without an exception. A first success with no earlier error should complete without reading `errorView`, and loading with items listed should leave the spinner alone.

@@ -1,13 +1,19 @@
 /*
  * LiveData observer that turns a Result2 load state into adapter and refresh-spinner updates on a
- * ListFragment. Success submits the items and stops the spinner. Loading shows the spinner only
- * for an empty list. Error stops the spinner and, when nothing is listed, attaches the error view
- * and loads an ad into its R.id.sg4 container. Any other state is ignored.
+ * ListFragment. Success submits the items, stops the spinner and takes down the error view of an
+ * earlier failure. Loading matters only for an empty list, where it also takes down the error view
+ * and shows the spinner. Error stops the spinner and, when nothing is listed, attaches the error
+ * view and loads an ad into its R.id.sg4 container. Any other state is ignored.
+ *
+ * The observer remembers the error view it attached, so that it can detach the view again and
+ * never attaches it twice.
  */
 package app.ui.pager
 
 import app.crash.util.CrashUtils
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import app.ad.listener.AdLoader
@@ -25,12 +31,33 @@
     private val fragment: ListFragment,
     private val adapter: ItemListAdapter,
 ) : Observer<T> {
+    /** Error view attached by the last failed load, or null while this observer shows none. */
+    private var shownErrorView: View? = null
+
+    /**
+     * Takes down the error view of an earlier failure together with its ad. Does nothing when this
+     * observer shows no error view.
+     */
+    private fun hideErrorView() {
+        val errorView = shownErrorView ?: return
+        shownErrorView = null
+        // A detached error view should not hold on to the ad of a failure that is over.
+        errorView.findViewById<FrameLayout?>(R.id.sg4)?.removeAllViews()
+        // The view is removed from its own parent, not from the current refresh layout, because
+        // the fragment may have recreated its layout since the failure.
+        val parent = errorView.parent as? ViewGroup
+        parent?.removeView(errorView)
+    }
+
     override fun onChanged(value: T) {
         val result = value as Result2<List<T>>
         val binding = (fragment.binding as RecyclerRefreshBinding).refreshLayout
         if (result.isSuccess) {
             // A null success value is submitted as an empty list, which clears the shown items.
             adapter.submitList((result.value ?: emptyList<Any>()) as List<Any>)
+            // A success can arrive without a loading state before it, so the error view of an
+            // earlier failure may still be attached here.
+            hideErrorView()
             binding.setRefreshing(false)
             val log = LogRegistry.getDefaultLog()
             // XOR-chained string decoding
@@ -42,6 +69,8 @@
             // With items already listed, a reload runs without the spinner, so the spinner appears
             // only for an empty list.
             if (adapter.itemCount == 0) {
+                // A retry after a failure shows the spinner instead of the old error.
+                hideErrorView()
                 binding.setRefreshing(true)
             }
             return
@@ -51,9 +80,14 @@
             // The error view appears only when nothing is listed; with existing items the error
             // just stops the spinner and is logged.
             if (adapter.itemCount == 0) {
+                // Two errors can follow each other directly. The view must leave its parent before
+                // it can be added again.
+                hideErrorView()
                 binding.configureViews()
-                binding.addView(binding.errorView.view)
-                binding.errorView.view.findViewById<FrameLayout?>(R.id.sg4).let {
+                val errorView = binding.errorView.view
+                binding.addView(errorView)
+                shownErrorView = errorView
+                errorView.findViewById<FrameLayout?>(R.id.sg4).let {
                     if (it != null) {
                         // The container is emptied first, so repeated errors do not stack several
                         // ad views.
